The server configuration only offers the project roots as one complete table. To find the root of one project, a caller has to fetch the table and dig into it. To add, change or drop one project, the caller has to rebuild the table and hand all of it back, and any project forgotten on the way disappears for the clients. We want to look up, set and remove the root of a single project by name, leaving the other projects alone. If the current table cannot be obtained, nothing may be overwritten. Existing configuration classes must keep working unmodified.

The interface has two operations for project roots. `getRoots()` returns a `Hashtable` of project names and roots, and `setRoots(Hashtable newRoots)` sets which projects and roots the clients will see. Both deal in the whole table. Nothing answers the question "what is the root of this one project", and nothing states a change to one project, although adding, moving or retiring a single project is surely the commonest thing an administrator does here.

The cost falls on the writing side. The argument of `setRoots` describes the full set the clients will see, so a caller who only wants to add a project must first read the table, add to it and pass everything back. Take a table with `alpha` at `/a` and `beta` at `/b`. A caller who builds a fresh `Hashtable` holding only `gamma` at `/g` and passes it to `setRoots` leaves the clients with `gamma` alone. The signature accepts that happily, and the present comment does not warn about it.

I want three operations beside the existing pair: `getProjectRoot`, `setProjectRoot` and `removeProjectRoot`. With the same starting table, `setProjectRoot("gamma", "/g")` passes `setRoots` a table with all three projects. `getProjectRoot("beta")` gives `/b`, and `getProjectRoot("delta")` gives null. `removeProjectRoot("alpha")` passes on a table with only `beta` and returns true.

The main constraint is that this is an interface with at least two implementers, `ServerProperties` and `ServerConfigNet`. New abstract methods would stop both from compiling until each had its own version, and the versions would be the same few lines. Everything needed can be expressed through `getRoots()` and `setRoots()`, so default methods suit the case: the logic exists once and implementers stay as they are. An implementer with a cheaper way can still override them. This does need a Java 8 source level, which has to be checked in the build settings, since nothing else in the interface depends on it.

A separate helper class taking a configuration object would avoid that requirement, but callers would have to know it exists. The operations belong next to the two they refine, where someone about to call `setRoots` for one project will come across them. For the same reason I extend the comments on `getRoots` and `setRoots`, so that the second one says plainly that the whole table is replaced, and I mention the arrangement in the interface comment for anyone writing a new implementation.

The table returned by `getRoots()` may be an implementer's live internal state or a fresh copy; the interface does not say which. Modifying it directly would therefore be risky, because an implementation could see its state change before `setRoots` is called, or could compare old and new and find no difference. Both writing methods copy the entries into a new `Hashtable`, change the copy and pass that to `setRoots`. The table that was handed out is never touched.

A null from `getRoots()` deserves care. `ServerConfigNet` sends its getters over a connection using a call named `invokeNoError`, so a failed fetch probably surfaces as null and not as an exception. Treating null as an empty table would be dangerous: setting `gamma` after a failed read would publish a table with `gamma` alone. So `setProjectRoot` and `removeProjectRoot` throw `IllegalStateException` in that case, before `setRoots` is reached. If some implementation uses null to mean that no roots are configured, its first table still goes in through `setRoots`. The lookup writes nothing, so it simply returns null, as it does for an unknown project.

Removing a project that is not in the table should not cause a write, since `setRoots` may well save to disk or travel to the server. `removeProjectRoot` therefore returns false and skips `setRoots` when there is nothing to remove, and the return value lets a caller report a mistyped name. Names are matched exactly as the table's keys. The methods treat roots as strings, which fits names mapped to paths; I should confirm that the implementers fill the table that way, because the lookup casts the value.

What this does not provide is atomicity. Each write is a read followed by `setRoots`, so two administrators changing different projects at the same moment can still lose one change, just as they can when doing both steps by hand. Fixing that would need a single operation on the server side, which is more than this convenience warrants, so I state the limit in the method comment.

A test can use a small in-memory implementation that records the calls to `setRoots`. It should pin down that setting a new or existing project keeps the others, that the table returned earlier by `getRoots` is unchanged afterwards, that removing an unknown project returns false with no `setRoots` call, and that a null table makes both writing methods throw without writing while the lookup returns null.

@@ -5,6 +5,10 @@
 /**
  * Configuration interface for our PVCS server. Classes implementing this
  * interface contain configuration parameters.
+ * <p>
+ * Project roots can be handled as a whole table or one project at a time. The
+ * single project methods are built on getRoots() and setRoots(), so classes
+ * implementing this interface only have to provide those two.
  * 
  */
 
@@ -117,16 +121,76 @@
 	public abstract void setLogErrors(String newLogErrors);
 
 	/**
-	 * Gets the project roots.
+	 * Gets the project roots of all projects. Use getProjectRoot() to look up
+	 * a single project.
 	 * 
 	 * @return Hashtable of project names and roots
 	 */
 	public abstract Hashtable getRoots();
+
 	/**
-	 * Sets which projects and projec roots the clients will see.
+	 * Gets the root of a single project.
+	 * 
+	 * @param project String project name
+	 * 
+	 * @return String project root, or null if there is no such project or the
+	 *         project roots are not available
+	 */
+	default String getProjectRoot(String project) {
+		Hashtable roots = getRoots();
+		return roots == null ? null : (String) roots.get(project);
+	}
+
+	/**
+	 * Sets which projects and project roots the clients will see. This replaces
+	 * the whole table: projects missing from it are no longer seen. Use
+	 * setProjectRoot() or removeProjectRoot() to change a single project.
 	 * 
 	 * @param newRoots Hashtable of project names and roots
 	 */
 	public abstract void setRoots(Hashtable newRoots);
 
+	/**
+	 * Adds a project, or changes its root if it exists. Other projects are kept.
+	 * The table is read and then written back, so changes made by others between
+	 * the two steps can be lost.
+	 * 
+	 * @param project String project name
+	 * @param root String project root
+	 * 
+	 * @throws IllegalStateException if the current roots are not available
+	 */
+	default void setProjectRoot(String project, String root) {
+		Hashtable roots = getRoots();
+		if (roots == null) {
+			throw new IllegalStateException("Project roots are not available");
+		}
+		Hashtable newRoots = new Hashtable(roots);
+		newRoots.put(project, root);
+		setRoots(newRoots);
+	}
+
+	/**
+	 * Removes a single project. Other projects are kept, and nothing is written
+	 * if there is no such project.
+	 * 
+	 * @param project String project name
+	 * 
+	 * @return true if the project was removed
+	 * 
+	 * @throws IllegalStateException if the current roots are not available
+	 */
+	default boolean removeProjectRoot(String project) {
+		Hashtable roots = getRoots();
+		if (roots == null) {
+			throw new IllegalStateException("Project roots are not available");
+		}
+		Hashtable newRoots = new Hashtable(roots);
+		if (newRoots.remove(project) == null) {
+			return false;
+		}
+		setRoots(newRoots);
+		return true;
+	}
+
 }
